The purple brush decides what it is looking at by checking whether the block's state is the exact same object as one of the plain states built from metadata. Some of the supported blocks, such as glass panes, carry properties besides their colour. A state that differs in any of those properties matches nothing, so the brush quietly returns FAIL on a block it is meant to paint.

The brush should recognise a supported block by the block itself and its colour, whatever else the state holds. The existing rules should stay the same:
- a block that is already purple is left alone and the brush takes no damage;
- plain glass, plain glass panes and hardened clay still turn into their purple stained forms.

Today the method reads the state at the target position once. It then runs a loop with x from 0 to 15, and on every pass it tests that state against a chain of branches. Each recolouring branch asks whether iblockstate is identical, by ==, to Blocks.X.func_176203_a(x) and not identical to Blocks.X.func_176203_a(meta). The three conversion branches, for plain glass, hardened clay and the plain glass pane, ask whether the state is identical to func_176203_a(0) of that block. When a branch matches, it writes the purple state, damages the stack by one and returns SUCCESS. If nothing matches in any pass, control falls out of the loop and the method returns FAIL.

The weakness is that the whole match rests on object identity with the state that func_176203_a hands back. That state is the default state with only the metadata-driven property set. Any other property keeps its default value. A block whose state in the world differs from that default in a property that is not stored in metadata can never be equal to any of those sixteen states. It then falls through to FAIL with no damage and no hint to the player.

Panes are the obvious candidates, because their state containers hold connection properties next to the colour. I expect the same can happen to other entries in this list, depending on how a state gets into the world. The brush is meant to paint by kind and colour, not by exact object, so the comparison is wrong at its root.

The loop exists only to make the identity test work for every colour. Once I compare by block and by metadata, the loop has no job left. I take the block with func_177230_c on the state and the current colour with func_176201_c on that block. A recolouring match then just asks whether the block is one of the seven colourable blocks and whether its metadata differs from meta.

I considered keeping the loop and turning each condition into "block matches and current equals x". That would leave most lines in place. But it keeps sixteen passes over a test that can only succeed at one x, and the loop comment would still describe something that no longer does any work. Dropping the loop is the honest shape.

The seven recolouring branches all have the same body: write the same block at func_176203_a(meta), damage, return. So I fold them into one branch that writes block.func_176203_a(meta). The blocks are distinct, so at most one can match, and the order of the old branches never mattered. The three conversions stay as separate branches because each writes a different target block.

For those conversion branches, I compare the block alone. Plain glass, hardened clay and the plain pane each have only metadata 0, so "is this block" means the same as the old "is func_176203_a(0)". It also holds for a pane whose connection properties are not at their defaults, which is the same gap the recolouring branches had.

The rule that a block already at meta is not repainted stays. The combined branch requires current != meta. A wool block at metadata 10 therefore fails that branch, is not glass, clay or a plain pane, and reaches return FAIL without touching the stack, exactly as today.

The permission checks, the client-side guard and the final FAIL all stay where they are. Wool, carpet, concrete and the other blocks at any colour other than 10 still become colour 10. The meta field keeps its value, so every state written is still func_176203_a(10).

Two inputs show the difference. A carpet at metadata 5 matches today at x equal to 5 and is set to carpet func_176203_a(10). Under the new lines, block is the carpet and current is 5, which is not 10, so it is set to the same state and returns SUCCESS; nothing changes there. A stained pane whose metadata is 3 but whose state has a connection property set differently from the default equals none of the sixteen func_176203_a(x) states today, so the call returns FAIL. Under the new lines, block is the stained pane and current is 3, so the pane becomes func_176203_a(10), the stack takes one damage and the call returns SUCCESS.

Three comments need mending: the loop comment, the Javadoc sentence about how comparisons are tried, and the meta field comment, which now also describes what meta is compared against. A test should pin down several cases:
- each colourable block at some colour other than 10 turns purple with one damage;
- the same blocks at 10 return FAIL and leave the stack untouched;
- glass, hardened clay and the plain pane convert to their purple stained forms;
- a pane state with non-default connection properties is recognised;
- an unrelated block such as stone returns FAIL.

@@ -15,14 +15,15 @@
 
 	private Block containedBlock;
 	/**
-	 * Target value given to func_176203_a for every state written.
+	 * Target value given to func_176203_a for every state written, and the metadata a block
+	 * must not already have to be repainted.
 	 */
 	private int meta = 10;
 
 	/**
 	 * Turns the targeted block into its func_176203_a(10) state, only when field_72995_K is false.
-	 * func_180614_a runs two permission checks, reads the state once and tries each block
-	 * comparison in turn. The first match writes the new state, damages the held stack by one and
+	 * func_180614_a runs two permission checks, reads the state once and compares its block and
+	 * metadata against each supported block. A match writes the new state, damages the held stack by one and
 	 * returns SUCCESS. Otherwise FAIL is returned and nothing changes.
 	 */
 	public PurplePaint(String unlocalizedName, String modid) {
@@ -44,64 +45,35 @@
 			}
 
 			IBlockState iblockstate = worldIn.func_180495_p(pos);
-			// The loop supplies x from 0 to 15 for the branches that accept any current value.
-			// Example: field_150404_cg at func_176203_a(5) matches at x equal to 5 and is set to
-			// func_176203_a(10).
-			for (int x = 0; x<16; x++){
-				// Excluding meta stops a block already at 10 from being repainted; it matches
-				// nothing and the call returns FAIL.
-				if (iblockstate == Blocks.field_150325_L.func_176203_a(x) && iblockstate !=Blocks.field_150325_L.func_176203_a(meta)){
-					worldIn.func_175656_a(pos, Blocks.field_150325_L.func_176203_a(meta));
-					stack.func_77972_a(1, playerIn);
-					return EnumActionResult.SUCCESS;
-				}
-				else if(iblockstate == Blocks.field_150359_w.func_176203_a(0)){
-					worldIn.func_175656_a(pos, Blocks.field_150399_cn.func_176203_a(meta));
-					stack.func_77972_a(1, playerIn);
-					return EnumActionResult.SUCCESS;
-				}
-				else if(iblockstate == Blocks.field_150405_ch.func_176203_a(0)){
-					worldIn.func_175656_a(pos, Blocks.field_150406_ce.func_176203_a(meta));
-					stack.func_77972_a(1, playerIn);
-					return EnumActionResult.SUCCESS;
-				}
-				else if(iblockstate == Blocks.field_150410_aZ.func_176203_a(0)){
-					worldIn.func_175656_a(pos, Blocks.field_150397_co.func_176203_a(meta));
-					stack.func_77972_a(1, playerIn);
-					return EnumActionResult.SUCCESS;
-				}
-				else if (iblockstate == Blocks.field_150406_ce.func_176203_a(x) && iblockstate != Blocks.field_150406_ce.func_176203_a(meta)){
-					worldIn.func_175656_a(pos, Blocks.field_150406_ce.func_176203_a(meta));
-					stack.func_77972_a(1, playerIn);
-					return EnumActionResult.SUCCESS;
-				}
-				else if (iblockstate == Blocks.field_150399_cn.func_176203_a(x) && iblockstate != Blocks.field_150399_cn.func_176203_a(meta)){
-					worldIn.func_175656_a(pos, Blocks.field_150399_cn.func_176203_a(meta));
-					stack.func_77972_a(1, playerIn);
-					return EnumActionResult.SUCCESS;
-				}	
-				else if (iblockstate == Blocks.field_150397_co.func_176203_a(x) && iblockstate != Blocks.field_150397_co.func_176203_a(meta)){
-					worldIn.func_175656_a(pos, Blocks.field_150397_co.func_176203_a(meta));
-					stack.func_77972_a(1, playerIn);
-					return EnumActionResult.SUCCESS;
-				}	
-				else if (iblockstate == Blocks.field_150404_cg.func_176203_a(x) && iblockstate != Blocks.field_150404_cg.func_176203_a(meta)){
-					worldIn.func_175656_a(pos, Blocks.field_150404_cg.func_176203_a(meta));
-					stack.func_77972_a(1, playerIn);
-					return EnumActionResult.SUCCESS;
-				}	
-				else if (iblockstate == Blocks.field_192443_dR.func_176203_a(x) && iblockstate != Blocks.field_192443_dR.func_176203_a(meta)){
-					worldIn.func_175656_a(pos, Blocks.field_192443_dR.func_176203_a(meta));
-					stack.func_77972_a(1, playerIn);
-					return EnumActionResult.SUCCESS;
-				}
-				else if (iblockstate == Blocks.field_192444_dS.func_176203_a(x) && iblockstate != Blocks.field_192444_dS.func_176203_a(meta)){
-					worldIn.func_175656_a(pos, Blocks.field_192444_dS.func_176203_a(meta));
-					stack.func_77972_a(1, playerIn);
-					return EnumActionResult.SUCCESS;
-				}
-					
-			}			
+			// Matching goes by block and metadata, not by state identity, so a state carrying
+			// properties beyond its colour still matches its block.
+			// Example: field_150404_cg with metadata 5 is set to func_176203_a(10).
+			Block block = iblockstate.func_177230_c();
+			int current = block.func_176201_c(iblockstate);
+			// Excluding meta stops a block already at 10 from being repainted; it matches
+			// nothing and the call returns FAIL.
+			if ((block == Blocks.field_150325_L || block == Blocks.field_150406_ce || block == Blocks.field_150399_cn
+					|| block == Blocks.field_150397_co || block == Blocks.field_150404_cg
+					|| block == Blocks.field_192443_dR || block == Blocks.field_192444_dS) && current != meta){
+				worldIn.func_175656_a(pos, block.func_176203_a(meta));
+				stack.func_77972_a(1, playerIn);
+				return EnumActionResult.SUCCESS;
+			}
+			else if(block == Blocks.field_150359_w){
+				worldIn.func_175656_a(pos, Blocks.field_150399_cn.func_176203_a(meta));
+				stack.func_77972_a(1, playerIn);
+				return EnumActionResult.SUCCESS;
+			}
+			else if(block == Blocks.field_150405_ch){
+				worldIn.func_175656_a(pos, Blocks.field_150406_ce.func_176203_a(meta));
+				stack.func_77972_a(1, playerIn);
+				return EnumActionResult.SUCCESS;
+			}
+			else if(block == Blocks.field_150410_aZ){
+				worldIn.func_175656_a(pos, Blocks.field_150397_co.func_176203_a(meta));
+				stack.func_77972_a(1, playerIn);
+				return EnumActionResult.SUCCESS;
+			}
 			
 		}
 		return EnumActionResult.FAIL;
